The two constructors for the shop-mall post parameters repeat the same body almost line for line: the picture joining loop, the token and uuid lookup and every field assignment. The only difference is topic_id. Any future fix to how pictures are joined or how the user is read has to be made twice and can drift. I want one shared path, with exactly the same parameters sent as today.

Both constructors set contentText, join the pictures into imgList, read token and uuid from UserInfoData, and copy typeId, pord_id, is_url, taobao_link and coupon_link. The longer one also sets topic_id. The shorter one leaves topic_id at its default null, which buildExtraParameter still sends. The join itself is awkward. It loops to size minus one and uses String.format to glue each picture and a trailing comma onto imgList. Then it appends the last picture and prepends an empty string that does nothing. All of that appears twice.

The obvious cure is to have the seven-argument constructor delegate with this(..., null) to the eight-argument one. Passing null for topic_id gives exactly the state the short constructor produces now, because that field was never assigned there. Delegating in the other direction would also work, because Java only requires this(...) to be the first statement, so the long constructor could call the short one and then set topic_id after the shared work. Once there is a single body, I also move the join into a small private static helper. The constructor then reads as plain assignments, and the join rule has one place with its comment. The helper uses a StringBuilder and writes a comma before every element except the first, instead of repeated String.format calls.

The behaviour has to match exactly. For a null or empty list the helper returns "". That matches the field default the old code left untouched, so the field comment about sending "" rather than null stays true. For ["x", "y"] the old code produced "x," after the loop and then "x,y", and the new code produces "x,y". For a single entry ["a"] the old loop ran zero times and gave "a", and the new one gives "a" as well. A null element inside the list used to become the text "null" through %s. StringBuilder.append of a null String also writes "null", so even that case keeps the same output. UserInfoData is still read once, in the same order, inside the single remaining body. A missing user info item therefore fails the same way for both entry points.

Nothing outside this class needs to change. The activity that calls the constructor keeps whichever signature it uses, and both signatures remain public with unchanged parameter lists. buildExtraParameter is left alone, so keys, values and their order in the map are identical.

A test should build both forms with the same inputs and compare the maps from buildExtraParameter, expecting topic_id to be null for the short form. It should also cover imgList for null, empty, one-element and two-element picture lists, asserting "", "", "a" and "x,y" respectively.

@@ -30,18 +30,16 @@
     private String topic_id;
 
     public ShopMallReleasePostParameter(String contentText, ArrayList<String> pictures, String typeId, String pord_id,  String is_url, String taobao_link, String coupon_link) {
+        this(contentText, pictures, typeId, pord_id, is_url, taobao_link, coupon_link, null);
+    }
+
+    /**
+     * Adds topic_id to the values set by the first constructor. The first constructor leaves
+     * topic_id null, and it is still sent.
+     */
+    public ShopMallReleasePostParameter(String contentText, ArrayList<String> pictures, String typeId, String pord_id, String is_url, String taobao_link, String coupon_link,String topic_id) {
         this.contentText = contentText;
-
-        if (pictures != null && pictures.size() > 0) {
-            // Joins the pictures with commas and adds none after the last. Two entries "x" and "y"
-            // give "x,y".
-            for (int i = 0; i < pictures.size() - 1; i++) {
-                imgList = String.format("%s%s", imgList, pictures.get(i) + ",");
-            }
-            imgList = imgList + pictures.get(pictures.size() - 1);
-
-            imgList = "" + imgList;
-        }
+        this.imgList = joinPictures(pictures);
 
         // The token and uuid are read once here; a user info item must already be present.
         authToken = UserInfoData.getInstance().getUserInfoItem().token;
@@ -51,32 +49,25 @@
         this.is_url = is_url;
         this.taobao_link = taobao_link;
         this.coupon_link = coupon_link;
+        this.topic_id = topic_id;
     }
 
     /**
-     * Adds topic_id to the values set by the first constructor. The first constructor leaves
-     * topic_id null, and it is still sent.
+     * Joins the pictures with commas and adds none after the last. Two entries "x" and "y" give
+     * "x,y". A null or empty list gives "".
      */
-    public ShopMallReleasePostParameter(String contentText, ArrayList<String> pictures, String typeId, String pord_id, String is_url, String taobao_link, String coupon_link,String topic_id) {
-        this.contentText = contentText;
-
-        if (pictures != null && pictures.size() > 0) {
-            for (int i = 0; i < pictures.size() - 1; i++) {
-                imgList = String.format("%s%s", imgList, pictures.get(i) + ",");
+    private static String joinPictures(ArrayList<String> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pictures.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
             }
-            imgList = imgList + pictures.get(pictures.size() - 1);
-
-            imgList = "" + imgList;
+            builder.append(pictures.get(i));
         }
-
-        authToken = UserInfoData.getInstance().getUserInfoItem().token;
-        userUuid = UserInfoData.getInstance().getUserInfoItem().uuid;
-        this.typeId = typeId;
-        this.pord_id = pord_id;
-        this.is_url = is_url;
-        this.taobao_link = taobao_link;
-        this.coupon_link = coupon_link;
-        this.topic_id = topic_id;
+        return builder.toString();
     }
     @Override
     public ApiParamMap buildExtraParameter() {
